An industry news entry can only be shown without its title by setting the title to null. That throws the text away, so whoever placed the entry has to supply it again, and applying another style can make the title view visible again. Let the owner of an entry switch it to showing just its icon and back. The title should be remembered, including one set in the meantime, and the choice should survive restyling. While the title is hidden, screen readers should still get its text. Entries that never use this must behave as today.

Title visibility currently has a single input, the string given to setTitle. A null title sets View.GONE on the title style, anything else sets View.VISIBLE, and the style is then applied to _title. There is no way to say that the entry has a title which should not be drawn right now. A compact layout that wants only the icon has to pass null, and the entry keeps no copy of the text, so the caller must find it again to bring it back.

Restyling makes that workaround fragile. applyStyle passes newsEntryStyle.getTitleStyle() straight to _title, so whatever visibility the incoming style carries wins. If the owner hides the title with null and then applies a fresh style whose title is visible, the title view becomes visible again, with no text in it. An owner who wants an icon-only entry would have to repeat the null call after every restyle.

I want the presentation choice kept apart from the content. The entry gets an _iconOnly flag and remembers the last title in _titleText. Visibility then follows from both: the title shows only when the flag is off and the text is not null. That rule lives in one small helper, titleVisibility, used by setTitle and by the new setIconOnly, so the two cannot drift apart.

Take the title "Steel prices climb". Today setTitle with that text gives VISIBLE, and hiding it means setTitle(null), which gives GONE and leaves the text view with null. With the new lines, setIconOnly(true) gives GONE while _titleText still holds "Steel prices climb", and setIconOnly(false) returns it to VISIBLE without anyone passing the string again. If the owner calls setTitle("Copper slips") while the flag is on, the text view takes the new text but stays GONE, and switching the flag off reveals the new title, not the old one.

Now the restyle case, with a style whose title visibility is VISIBLE. At present, applying it after setTitle(null) passes VISIBLE through to the title. With the flag on, applyStyle first sets GONE on that title style, so the title stays hidden. With the flag off I deliberately leave applyStyle alone: the style's own visibility is used as before, even after a null title. Changing that for everyone would alter entries that never asked for this option.

An alternative would be to hide the title's view directly and leave the style untouched. The code already treats the kept style as the carrier of visibility, and _title.applyStyle would probably write the style's visibility back over a directly set one. Following the existing route avoids two sources of truth. The cost is that the style object passed in is modified, which setTitle already does; a style shared between several entries carries the GONE along until the other entry sets its own title. That exposure is not new, but it now also arises when an icon-only entry is restyled, so it deserves a thought when the option is used with shared styles.

Hiding the title also takes it away from screen readers, since a GONE view is not announced, and an icon alone says nothing about the news. So while the flag is on, the root view's content description carries the title, and setTitle refreshes it. When the flag goes off the description is cleared, because the text view speaks for itself again. With the flag off, setTitle does not touch the description, so an owner who sets one on the root keeps it. An owner who does both will find their description replaced, which the method's comment should say.

Two edge cases shape setIconOnly. Calling it with the value already in force returns at once, so setIconOnly(false) on an untouched entry neither hides the title nor clears a description. Switching the option on and off before any title has been set leaves the title GONE, because null text counts as no title; the next non-null setTitle shows it. Like setTitle, the method needs a style to have been applied first.

The method sits on this class as a plain public method, not an override. Code that holds the entry through IndustryNewsEntryUI will probably want it there too, but adding it to that interface would oblige any other implementation to follow, so I would leave that as a separate decision. The comments that name setTitle as the only thing changing visibility on the kept style also need to mention the new mode.

A test should pin down the title's visibility and the root's description after each step: set a title, turn the option on, apply a style with a visible title, set another title, turn the option off. It should expect GONE throughout the middle, the description following the latest title, then VISIBLE with a null description at the end. A second case should check that setIconOnly(false) on a fresh entry changes nothing, and a third that a null title stays GONE after the option is switched off.

@@ -1,7 +1,8 @@
 /*
  * Lays out one industry news entry in a frame: a remote icon with a placeholder, a title text and,
  * below Android M, an extra overlay view. applyStyle styles all three and keeps the style, because
- * setTitle later changes the title's visibility on it. assemble builds the children first and
+ * setTitle and setIconOnly later change the title's visibility on it. In icon-only mode the title
+ * is remembered but hidden, whatever style is applied. assemble builds the children first and
  * applies a default style last, since applyStyle needs every child to exist.
  */
 package com.pelmeria.wholesale.component.world.news.item.industry;
@@ -38,6 +39,14 @@
     private TextUI _title;
     private IndustryNewsEntryStyle _newsEntryStyle;
     /**
+     * The last title passed to setTitle, kept so that it can be shown again after icon-only mode.
+     */
+    private String _titleText;
+    /**
+     * While true, the title stays hidden and the root view's content description carries its text.
+     */
+    private boolean _iconOnly;
+    /**
      * Created only below Android M, so it stays null on newer versions.
      */
     private View _preMOverlayView;
@@ -54,7 +63,13 @@
         _layoutUI.applyStyle(containerStyle);
         ImageStyle iconStyle = newsEntryStyle.getIconStyle();
         _iconController.applyStyle(iconStyle);
-        _title.applyStyle(newsEntryStyle.getTitleStyle());
+        TextStyle titleStyle = newsEntryStyle.getTitleStyle();
+        // The new style brings its own visibility, which must not reveal a title hidden by
+        // icon-only mode.
+        if (_iconOnly) {
+            titleStyle.setVisibility(View.GONE);
+        }
+        _title.applyStyle(titleStyle);
 
         // Below M, the container's foreground drawable is also set as the background of the
         // overlay, sized to the icon and centered like it.
@@ -77,12 +92,34 @@
 
     @Override
     public void setTitle(String title) {
+        _titleText = title;
         // Changes visibility on the style kept by applyStyle, so a null title stays GONE until a
-        // non-null title is set; applyStyle must have run first.
+        // non-null title is set, and any title stays GONE in icon-only mode; applyStyle must have
+        // run first.
         TextStyle titleStyle = _newsEntryStyle.getTitleStyle();
-        titleStyle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        titleStyle.setVisibility(titleVisibility());
         _title.setText(title);
         _title.applyStyle(titleStyle);
+        if (_iconOnly) {
+            getRoot().setContentDescription(title);
+        }
+    }
+
+    /**
+     * Switches between showing only the icon and showing the icon with its title. The title is
+     * kept while hidden and may still be changed through setTitle. In icon-only mode the title
+     * replaces the root view's content description, which is cleared when the mode is left.
+     * As with setTitle, applyStyle must have run first.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        if (_iconOnly == iconOnly) {
+            return;
+        }
+        _iconOnly = iconOnly;
+        TextStyle titleStyle = _newsEntryStyle.getTitleStyle();
+        titleStyle.setVisibility(titleVisibility());
+        _title.applyStyle(titleStyle);
+        getRoot().setContentDescription(iconOnly ? _titleText : null);
     }
 
     @Override
@@ -111,6 +148,10 @@
         applyStyle(newsEntryStyle);
     }
 
+    private int titleVisibility() {
+        return _iconOnly || _titleText == null ? View.GONE : View.VISIBLE;
+    }
+
     private boolean isPreMarshmallow() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
